Private key parsing accepts only PKCS#8 DER. A valid RSA key in the traditional PKCS#1 DER form ends in a printed stack trace and a null, so whoever supplies the key has to convert it first. Please make parsePrivateKeyFromBytes accept unencrypted two-prime PKCS#1 keys as well, and have getPrivateKeyFromPuzzleData accept them too when that is what its decrypted data holds. The caller should not have to say which form it passes. PKCS#8 input must give the same key as today, and input in neither form must still return null. The comments should name both formats.

parsePrivateKeyFromBytes hands its argument straight to PKCS8EncodedKeySpec and asks the RSA KeyFactory for a private key. That works for exactly one layout, the PKCS#8 wrapper around an RSA key. The comment beside the call says so: any other encoding makes generatePrivate throw, and the catch block turns that into a stack trace and null. A PKCS#1 key carries the same modulus and exponents and lacks only the wrapper, so refusing it is a matter of packaging and not of key material.

This reaches further than one method. EncryptUtil exposes both the direct parse and the puzzle data route, and RSADecUtil feeds the parsed key directly into its decryption. The file's header comment says the puzzle route parses its decrypted result through parsePrivateKeyFromBytes, so teaching that one method the second format covers every route. I see no reason to touch the tag check or the decryption ahead of it.

The standard library has no key spec for encoded PKCS#1. One option is to read all the integers out of the structure and build an RSAPrivateCrtKeySpec, but that means writing a small DER reader for nine fields. Wrapping is simpler. A PKCS#8 RSA key is a SEQUENCE holding version 0, a fixed algorithm identifier and an OCTET STRING whose content is the PKCS#1 key itself. Only the lengths vary, so I need a constant for the fixed part and a tiny encoder for tag and length. The KeyFactory then keeps doing all the real parsing and validation.

I also prefer detecting the format to adding a parameter or a second public method. The callers just pass bytes, and the puzzle route has no natural place to learn the format. Trying PKCS#8 first and falling back on an exception would work too, but it uses a failure as a branch and leaves open which of two exceptions to print. The two layouts differ at a fixed, early point, so looking there is cheap and unambiguous.

That point is the element after the version. Both forms open with a SEQUENCE tag, 0x30, then a length, then the version as 02 01 00. In PKCS#8 the next tag is 0x30, for the algorithm identifier. In PKCS#1 it is 0x02, for the modulus. The outer length can be short or long form, so the check has to step over it: two header bytes, plus as many length bytes as the low seven bits of the second byte announce when its top bit is set.

Take a PKCS#1 key of 1192 bytes starting 30 82 04 A4 02 01 00 02, a usual size for 2048 bits. Today those bytes go into PKCS8EncodedKeySpec unchanged, generatePrivate meets an INTEGER where the algorithm identifier belongs, and the caller gets null. With the new check the offset is 4, bytes 4 to 7 read 02 01 00 02, and the key is wrapped. The OCTET STRING header becomes 04 82 04 A8, the 18 fixed bytes go in front of it, and the outer header becomes 30 82 04 BE, giving 1218 bytes that are ordinary PKCS#8.

Now take a PKCS#8 key starting 30 82 04 BE 02 01 00 30. The offset is again 4, but byte 7 is 0x30, so the check says no and the very same array goes to PKCS8EncodedKeySpec as it does now. Existing input therefore follows the path it follows today, apart from a few byte comparisons.

Bad input should keep its present outcome. Arrays shorter than two bytes fail the first condition, and an array truncated before the tag that follows the version fails the bounds test before anything past its end is read, so both go on to generatePrivate and fail there as before. A null argument still raises its NullPointerException inside the try block and still returns null. Something that merely begins like PKCS#1 gets wrapped, and the KeyFactory should reject its content, which again means null. Multi-prime PKCS#1 keys carry version 1, are not recognised and stay unsupported.

The encoder has to write minimal lengths, because DER requires it and a strict provider may refuse anything else. Below 0x80 the length is a single byte; above that comes a count byte followed by the big-endian length. I count the bytes by shifting a copy of the length down to zero, which stays correct for any non-negative int. The comments that promise only PKCS#8 need to change along with the behaviour: the file header, the class description, and the descriptions of both key methods.

A test should generate an RSA key pair, take the PKCS#8 encoding, cut out the inner PKCS#1 bytes, and check that both forms give the same modulus and private exponent. It should do this for 1024 and 2048 bits, and also send a PKCS#1 key through getPrivateKeyFromPuzzleData. Null, an empty array, a truncated PKCS#1 key and random bytes should all still return null.

@@ -2,12 +2,13 @@
  * Recovers key material from gateway data. calcCertMac signs request fields with HMAC-SHA256 keyed
  * by puzzleId. parseCertificateInfo 3DES-decrypts certificate data and splits it into two 16-byte
  * keys. getPrivateKeyFromPuzzleData first checks an MD5 tag over the encrypted data and the
- * certificate info, then decrypts the data with 3DES and parses the result as a PKCS#8 RSA private
- * key through parsePrivateKeyFromBytes. Each method prints the stack trace of any failure and
- * returns null instead of throwing.
+ * certificate info, then decrypts the data with 3DES and parses the result as an RSA private key
+ * through parsePrivateKeyFromBytes, which takes PKCS#8 or PKCS#1 DER. Each method prints the stack
+ * trace of any failure and returns null instead of throwing.
  */
 package com.chinaums.smartcity.commonlib.utils.encrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -17,11 +18,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 证书私钥工具：证书MAC、证书信息解析、由加密数据还原RSA私钥（PKCS#8）
+ * 证书私钥工具：证书MAC、证书信息解析、由加密数据还原RSA私钥（PKCS#8或PKCS#1）
  */
 public class PrivateKeyUtil {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** PKCS#8外层的固定部分：版本号0，以及rsaEncryption算法标识（参数为NULL） */
+    private static final byte[] PKCS8_RSA_PREFIX = {
+        0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * HMAC-SHA256，密钥为puzzleId，数据为请求时间、随机数、证书信息依次拼接
@@ -64,7 +71,7 @@
 
     /**
      * 校验加密数据的MAC（MD5(加密数据+证书信息)的十六进制）与desiredMac一致后，
-     * 用MD5(证书信息)作3DES密钥解密出PKCS#8私钥；校验失败或解密失败返回null
+     * 用MD5(证书信息)作3DES密钥解密出PKCS#8或PKCS#1私钥；校验失败或解密失败返回null
      */
     public static PrivateKey getPrivateKeyFromPuzzleData(String desiredMac, byte[] encryptedData, byte[] certificateInfo) {
         // The MD5 input is encryptedData followed by certificateInfo, in that order.
@@ -91,16 +98,57 @@
     }
 
     /**
-     * PKCS#8编码的RSA私钥，失败返回null
+     * DER编码的RSA私钥，支持PKCS#8和PKCS#1两种格式，失败返回null
      */
     public static PrivateKey parsePrivateKeyFromBytes(byte[] key) {
         try {
-            // Expects a DER-encoded PKCS#8 RSA key; any other encoding makes generatePrivate
-            // throw, and the method then returns null.
-            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
+            // PKCS8EncodedKeySpec needs the PKCS#8 wrapper, so a bare PKCS#1 key is wrapped first.
+            // Any other encoding makes generatePrivate throw, and the method then returns null.
+            byte[] pkcs8 = isPkcs1(key) ? derEncode(0x30, PKCS8_RSA_PREFIX, derEncode(0x04, key)) : key;
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 判断是否为PKCS#1私钥：版本号0之后PKCS#1是INTEGER（模数），PKCS#8是SEQUENCE（算法标识）
+     */
+    private static boolean isPkcs1(byte[] key) {
+        if (key.length < 2 || key[0] != 0x30) {
+            return false;
+        }
+        // In the long form the low 7 bits of the second byte give the number of length bytes.
+        int offset = (key[1] & 0x80) == 0 ? 2 : 2 + (key[1] & 0x7F);
+        return key.length > offset + 3 && key[offset] == 0x02 && key[offset + 1] == 0x01
+                && key[offset + 2] == 0x00 && key[offset + 3] == 0x02;
+    }
+
+    /**
+     * 将各部分依次拼接，加上DER标签和长度
+     */
+    private static byte[] derEncode(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+        out.write(tag);
+        int lengthBytes = 1;
+        for (int rest = length >> 8; rest != 0; rest >>= 8) {
+            lengthBytes++;
+        }
+        // Lengths below 0x80 are a single byte; longer ones are preceded by their byte count.
+        if (length >= 0x80) {
+            out.write(0x80 | lengthBytes);
+        }
+        for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(length >> shift);
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
